Category filter result keys should be public, and callers need a way to read the result

The category filter screen sends back the chosen search parameters, category name and subcategory name under bare string keys. Only this screen's comment tells a caller what those keys are. Every screen that opens the filter has to copy the strings and build its own reading of the result, including how to tell a real choice from the user backing out.

What I want:
- The result keys are published by this screen.
- A caller can ask whether a result holds a category choice, and can read each returned value without knowing the keys.
- The keys sent stay exactly the same.

Today the screen sets its result in one place, `onNavigateToProductList`. It builds a fresh `Intent` and stores three values under the literal keys "PARAM_FILTERING_DATA", "PARAM_CATEGORY_NAME" and "PARAM_SUBCATEGORY_NAME". It then calls `setResult(RESULT_OK, intent)` and `finish()`. The javadoc above that method says whoever reads the result must use these exact strings. That is a warning standing in for an API.

The launch side is handled better. `createIntent` writes the extras under the public constants `EXTRA_EVENT_ID_FILTER` and `EXTRA_FILTERING_PARAMETERS`. `onCreate` reads them back with the same constants, and the parameters go through `IntentExtensionKt.getSearchParametersExtra`. The product listing screen opens this activity through `createIntent`, so it never needs to know the launch keys. On the way back it probably repeats the three literal strings and reads the search parameters on its own. A typo there would fail silently: the lookup returns null and the filter seems to do nothing.

I want the return path to work like the launch path. The screen will publish the three result keys as public constants. It will also offer small static readers that take the result `Intent`: one for the search parameters, one for the category name and one for the subcategory name. A static check will answer whether a result code and data pair holds a category choice at all. Callers then depend on names the compiler checks, not on strings copied from a comment.

The constant values must be the old literals, character for character. A caller that still reads "PARAM_CATEGORY_NAME" by hand has to keep working, and nothing about what this activity sends may change. I will name the constants `RESULT_EXTRA_*` so they cannot be confused with the launch extras. The values stay "PARAM_*", because those strings are what is actually sent. Renaming the values would be tidier, but it would break any reader that still uses the literals.

I also considered a small result holder class, which the activity would parse into. That would add a new type for three fields and a second place to keep in sync. Static readers next to `createIntent` are the same kind of thing the file already does for launching, and they stay close to the keys they read.

The readers follow how `onCreate` reads its extras. The search parameters go through `IntentExtensionKt.getSearchParametersExtra(data, RESULT_EXTRA_FILTERING_DATA)`, so the serialisation stays in one shared helper rather than a second copy. The names use `getStringExtra`, because the route's title and subtitle are probably plain strings. If the route ever returns a different type, these two readers are the place that has to follow.

The main edge case is a screen left without a choice. Back and the toolbar Up button both go through `onBackPressed()` and never call `setResult` here. So the caller probably gets `RESULT_CANCELED` with a null data intent. Each reader therefore accepts a null intent and returns null, instead of making every caller guard first. The check returns true only for `RESULT_OK` with non-null data, which is exactly what `onNavigateToProductList` produces. `RESULT_OK` is an inherited static field of the activity, so the static method can use it directly, as the instance method already does.

Two examples. Suppose the user picks a category whose route has title "Drinks" and subtitle "Juices". The result today carries "PARAM_CATEGORY_NAME" = "Drinks" and "PARAM_SUBCATEGORY_NAME" = "Juices". Afterwards the same two entries are sent. `getResultCategoryName(data)` returns "Drinks", `getResultSubcategoryName(data)` returns "Juices", and the check with `RESULT_OK` returns true. Now suppose the user presses Back. The data today is probably null, and a caller that reads it directly would throw. Afterwards the check with `RESULT_CANCELED` and null returns false, and each reader returns null.

Some text must follow. The javadoc on `onNavigateToProductList` will point readers to the constants and readers, not to literal strings. The file header will mention that the result can be read through the activity itself. The caller in the product listing screen can move to the new readers later. Nothing forces it, since the keys are unchanged, so I leave it for a separate step. `EXTRA_SELECTED_CATEGORIES` stays as it is, because other code may refer to it.

A test should build the result intent the way `onNavigateToProductList` does. It should check that each reader returns the stored value, and that each constant equals its old literal, so the wire keys cannot drift. It should also check that the readers give null and the check gives false for a null intent and for a cancelled result code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product-category filter screen. It is started with an event id and the current search
  * parameters, and it passes both to a ProductCategoriesFragment in the fragment container. The
- * route the fragment chooses goes back to the caller as an activity result. The presenter is
+ * route the fragment chooses goes back to the caller as an activity result, which callers read
+ * through the RESULT_EXTRA_* keys and the static result readers of this class. The presenter is
  * injected in setInjection and given this view and lifecycle in setPresenter. It also acts as the
  * basket presenter for the base class, which is why the cart menu item is handled here.
  */
@@ -32,6 +33,16 @@
 
     public static final String EXTRA_SELECTED_CATEGORIES = "EXTRA_SELECTED_CATEGORIES";
 
+    /**
+     * Keys of the result extras set by onNavigateToProductList. The values are the literal keys
+     * that callers have always read, so readers that still use the strings keep working.
+     */
+    public static final String RESULT_EXTRA_FILTERING_DATA = "PARAM_FILTERING_DATA";
+
+    public static final String RESULT_EXTRA_CATEGORY_NAME = "PARAM_CATEGORY_NAME";
+
+    public static final String RESULT_EXTRA_SUBCATEGORY_NAME = "PARAM_SUBCATEGORY_NAME";
+
     @Inject
     CategoryFilterActivityPresenter mPresenter;
 
@@ -45,6 +56,36 @@
         intent.putExtra(EXTRA_EVENT_ID_FILTER, eventId);
         intent.putExtra(EXTRA_FILTERING_PARAMETERS, filteringParameters);
         return intent;
+    }
+
+    /**
+     * Tells whether an activity result from this screen carries a chosen category. Only a
+     * RESULT_OK result with data does; any other result, such as leaving with Back, carries none.
+     */
+    public static boolean hasCategoryResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null;
+    }
+
+    /**
+     * Reads the search parameters of the chosen category from a result of this screen, or null
+     * when there is no result data.
+     */
+    public static SearchParameters getResultSearchParameters(Intent data) {
+        return data == null ? null : IntentExtensionKt.getSearchParametersExtra(data, RESULT_EXTRA_FILTERING_DATA);
+    }
+
+    /**
+     * Reads the chosen category name from a result of this screen, or null when there is none.
+     */
+    public static String getResultCategoryName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_CATEGORY_NAME);
+    }
+
+    /**
+     * Reads the chosen subcategory name from a result of this screen, or null when there is none.
+     */
+    public static String getResultSubcategoryName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_SUBCATEGORY_NAME);
     }
 
     @Override
@@ -128,14 +169,15 @@
 
     /**
      * Ends the screen with RESULT_OK and puts the route's search parameters, title and subtitle
-     * under literal keys. Whoever reads this result must use these exact key strings.
+     * under the RESULT_EXTRA_* keys. Callers read them with hasCategoryResult and the
+     * getResult* readers rather than with the key strings.
      */
     @Override
     public void onNavigateToProductList(ProductCategoriesRoute.ProductList route) {
         Intent intent = new Intent();
-        intent.putExtra("PARAM_FILTERING_DATA", route.getSearchParameters());
-        intent.putExtra("PARAM_CATEGORY_NAME", route.getTitle());
-        intent.putExtra("PARAM_SUBCATEGORY_NAME", route.getSubtitle());
+        intent.putExtra(RESULT_EXTRA_FILTERING_DATA, route.getSearchParameters());
+        intent.putExtra(RESULT_EXTRA_CATEGORY_NAME, route.getTitle());
+        intent.putExtra(RESULT_EXTRA_SUBCATEGORY_NAME, route.getSubtitle());
 
         setResult(RESULT_OK, intent);
         finish();
